The exam type list misbehaves when its view is torn down while the request is still running. This happens when the fragment is swapped out, or paged away and later rebuilt. The response still arrives, and the callback then acts on whatever the fragment's fields hold at that moment. That can be the dialog and adapter of a newer view, or nothing valid at all. The result is a spinner that closes too early, or a toast built from a missing activity. A late response should only affect the view that asked for it. Any dialog it opened should not outlive that view.

Today `onCreateView` inflates the layout, binds it with ButterKnife and calls `initView`, which creates a fresh `ExamineAdapter` and a fresh `CustomProgress`. It then calls `initData`, which fires `getAllExamTypeList`. The anonymous `OnCallback` does not capture that adapter and dialog. It reads the fields `mAdapter` and `customProgress` at the moment each callback method runs. The fragment has no `onDestroyView`, and the result of `ButterKnife.bind` is thrown away. Nothing ties a request to the view that started it.

Consider a fragment whose view is destroyed and rebuilt while the first request is in flight, as a pager or a back stack does. The second `onCreateView` overwrites `mAdapter` and `customProgress` and starts a second request, whose `onStart` shows the new dialog. Say the first response then arrives with five exam types. `onSuccessful` calls `customProgress.dismissWithAnimation()` on the new dialog, so the spinner vanishes while the second request is still loading. It also fills the new adapter early. The old dialog was never dismissed and stays attached to a view that no longer exists.

If the view is destroyed and never rebuilt, a failure callback calls `ToastUtils.showErrorMsg(getActivity(), code)`. By then the fragment may be detached, and `getActivity()` returns null.

The cause is that the callback has no notion of which view it belongs to. My fix captures the dialog and adapter in final locals, `progress` and `adapter`, just before the request is issued. Each callback method first checks whether `progress` is still the current `customProgress`. If it is not, the callback returns without touching anything.

A new `onDestroyView` sets `customProgress` to null, so a response arriving after the view is gone always fails that check. This holds whether or not a new view has replaced it. Since a live `customProgress` only exists between `onCreateView` and `onDestroyView`, passing the check also means the fragment is attached. That makes `getActivity()` in the failure path safe without a separate guard.

`onDestroyView` also has to close a dialog that is still up, because its callback will now be ignored. The only method on `CustomProgress` I know to work is the `show`/`dismissWithAnimation` pair, so I don't rely on any query of its state. I keep a `loading` flag instead. It is set in `onStart` and cleared on success or failure, and `onDestroyView` dismisses the dialog only when the flag is set. The flag is shared across views. That is fine because a stale callback returns before touching it, and a new request sets it afresh.

While adding `onDestroyView`, I keep the `Unbinder` that `ButterKnife.bind` already returns and call `unbind()` there. That is the teardown the generated view binding implements. It releases `listview` together with `view`, so the destroyed hierarchy is not held by the fragment until the next `onCreateView`.

I considered checking `isAdded()` or `getView() != null` in the callback instead. Neither catches the rebuilt-view case, because the fragment is attached and has a view again, just not the one that made the request. Comparing the captured dialog with the current field covers both cases with one check.

Cancelling the request itself would be cleaner still. But `Examination` probably offers no handle for that, and ignoring the late response is enough here. The comment about a null result still holds for the current view: the dialog is dismissed and the list is left as it was.

Under the new lines, the earlier example behaves correctly. The first response with five types returns immediately, because its `progress` is no longer `customProgress`. The second dialog stays up until the second response replaces the list. The first dialog was already dismissed in `onDestroyView`. A failure arriving after the fragment is gone shows no toast.

A test should destroy and recreate the view between `onStart` and `onSuccessful` of the first request. It should then assert that the new dialog remains shown and the new adapter is untouched. A second test should deliver `onFaild` after `onDestroyView` and expect no crash and no toast.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import java.util.HashMap;
 import java.util.List;
@@ -40,6 +41,9 @@
     ExpandableLayoutListView listview;
     ExamineAdapter mAdapter;
     private CustomProgress customProgress;
+    private Unbinder unbinder;
+    // True while the progress dialog shown by the current view's request is on screen.
+    private boolean loading;
 
     private String wsdl;
     private String domain;
@@ -50,11 +54,28 @@
         // The layout is inflated without a parent, so its root layout parameters are not resolved
         // against the container.
         view = inflater.inflate(R.layout.fragment_cyclopedia, null);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         context = getActivity();
         initView();
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still in flight keeps running; close its dialog now and let the late
+        // callback see that it no longer belongs to a live view.
+        if (loading && customProgress != null) {
+            customProgress.dismissWithAnimation();
+        }
+        loading = false;
+        customProgress = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        view = null;
     }
 
     private void initView() {
@@ -76,31 +97,47 @@
         map.put("wsdl", wsdl);
         // Sent as an empty string rather than left out.
         map.put("parent_id", "");
+        // Bound to the dialog and adapter of the view that starts the request, so a response
+        // arriving after that view is destroyed or replaced touches neither a newer view nor a
+        // detached activity.
+        final CustomProgress progress = customProgress;
+        final ExamineAdapter adapter = mAdapter;
         new Examination().getAllExamTypeList(map, new OnCallback<List<ExaminationTypeBean>>() {
             @Override
             public void onSuccessful(List<ExaminationTypeBean> mExaminationTypeBean) {
-
-                customProgress.dismissWithAnimation();
+                if (progress != customProgress) {
+                    return;
+                }
+                loading = false;
+                progress.dismissWithAnimation();
                 // A null result leaves the list as it was, although the progress dialog is still
                 // dismissed.
                 if (mExaminationTypeBean != null) {
                     // Clearing before adding makes each response replace the list instead of
                     // appending to it.
-                    mAdapter.clearListData();
-                    mAdapter.addListData(mExaminationTypeBean);
-                    mAdapter.notifyDataSetChanged();
+                    adapter.clearListData();
+                    adapter.addListData(mExaminationTypeBean);
+                    adapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFaild(String code) {
-                customProgress.dismissWithAnimation();
+                if (progress != customProgress) {
+                    return;
+                }
+                loading = false;
+                progress.dismissWithAnimation();
                 ToastUtils.showErrorMsg(getActivity(), code);
             }
 
             @Override
             public void onStart() {
-                customProgress.show();
+                if (progress != customProgress) {
+                    return;
+                }
+                loading = true;
+                progress.show();
             }
         });
     }
